While a line is being recorded, every location fix is stored as a point and added to the line's distance, however coarse it is. A fix with a large accuracy radius can add a jump of distance and a stray point to the route. Callers need a way, through setMaxAccuracy, to set an accuracy limit so that such fixes are not recorded. When no limit is set, behaviour should stay as it is today.

Today onLocationChanged publishes each fix to Global. Then, as long as global.isRecording() is true, it builds a GeoPoint and stores a Pug row. It also adds Common.getDistance between mGp1 and mGp2 to mDistance and recomputes avg_speed. The Location's own accuracy is never checked. Suppose a fix is off by 80 m while the device stands still. It is stored as a route point, its offset becomes distance, and the average speed goes up with it. The next good fix then adds roughly the same offset a second time as it snaps back.

The fix I want is a limit on the Location's reported accuracy, in metres, that sits in front of the whole recording block. I prefer this to dropping small distance steps, because the trouble lies in how good the fix is and not in how far it moved. A fix that fails the limit still goes to Global.setLocation and binder.updateWithNewLocation, so the live position on the map keeps moving. It just adds no point, no distance and no doPassing upload. The limit goes in a field, mMaxAccuracy, that defaults to 0, and a public setMaxAccuracy sets it. A value of zero or less turns the check off. Fixes with hasAccuracy() false are always let through, so providers that report no accuracy work as they do now. The SyremexService construction stays the same.

One edge case is when the first fix of a new line is too coarse. In that case the line is not started yet: mLineId, mStartTime and mGp1 stay the same until the first fix that passes, so the clock and the distance begin at that fix. The binder keeps its earlier CurrentPugId and totals during a run of skipped fixes. The class header comment has to mention the limit, because it says every fix is stored while recording.

Take a limit of 30 and a fix with accuracy 80 during recording. Today it creates a Pug and adds its distance. With the new code it is skipped and mDistance stays unchanged. A fix with accuracy 12 is recorded in both cases. With the limit left at 0, every fix is recorded exactly as before. A test should pin down these three cases and also the hasAccuracy() false case.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes and publishes each to Global as a map with "lat" and "lon" keys. While
- * Global reports recording, it stores the fix as a point of the current line and keeps a running
+ * Global reports recording and the fix passes the optional accuracy limit (setMaxAccuracy), it
+ * stores the fix as a point of the current line and keeps a running
  * distance, elapsed time and average speed for that line. The line id, totals and previous fix
  * persist in fields between calls. The binder receives the newest point id, the totals and the
  * result of Common.doPassing, and each fix ends with binder.updateWithNewLocation.
@@ -32,6 +33,19 @@
 	private int mLineId = 0;	//已开始计算的线路
 	private Global global;
 	private Pug pug;
+	/**
+	 * Largest accuracy radius in metres that a fix may report and still be recorded. Zero or less
+	 * records every fix, as do fixes that report no accuracy.
+	 */
+	private float mMaxAccuracy = 0f;
+	
+	/**
+	 * Sets the accuracy limit for recorded fixes. Coarser fixes still reach Global and the
+	 * binder but add no point and no distance to the current line.
+	 */
+	public void setMaxAccuracy(float maxAccuracy){
+		this.mMaxAccuracy = maxAccuracy;
+	}
 	
 	public SyreMexLocationListener(Context context, GpsBinder binder){
 		
@@ -50,7 +64,9 @@
 		map.put("lon", location.getLongitude());
 		this.global.setLocation(map);
 		
-		if(this.global.isRecording()){
+		boolean accurate = mMaxAccuracy <= 0f || !location.hasAccuracy()
+				|| location.getAccuracy() <= mMaxAccuracy;
+		if(this.global.isRecording() && accurate){
 			
 			Common com = new Common(this.context);
 			this.pug = new Pug(this.context);
